The uploader videos screen gives no feedback when loading goes wrong. If the download fails, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. The offline alert can only close the screen. An uploader with no videos looks the same as a failed load. One malformed entry in the response also drops every video after it.

The screen should tell a failed load apart from an empty result. It should offer a retry both offline and after a failure, and it should skip only the entries that are actually broken.

Today onCreate does everything in one pass. It builds finalQuery, checks the connection, and either shows the offline alert or starts an anonymous AsyncTask. That task is created inline, so nothing can run it a second time. A retry is impossible without the user backing out and reopening the screen. The offline alert's only button cancels and calls finish().

Inside doInBackground, songsList is replaced with a new empty list before parsing starts. A null jsonObject returns early, and any exception thrown while parsing is swallowed by an empty catch. The return value is always null and onPostExecute ignores it. Three very different situations therefore end up looking identical. A dropped download, a response without items, and a response whose first entry lacks a key all produce an adapter over an empty or truncated songsList, with nothing on screen to say why.

The parse loop sits inside the single outer try. The existing comment already says that a missing required key ends the loop and keeps only the videos parsed before it. Take a response with three items where the second lacks "duration". The current lines list just the first video, and the third is lost even though it is complete.

My plan starts by splitting onCreate at the connection check. onCreate keeps the layout setup, the listeners, the songAlreadySearched load, and the extra-to-query step, then calls a new private method, loadUploadersVideos. That method holds the connection check, the task, and the offline alert. The lines after the split keep their indentation, because they were already at method-body depth. Their closing brace, which used to end onCreate, now ends the new method. Because finalQuery is a field that is already set, the method can run any number of times.

I considered restarting the activity with its own intent as the retry. The code does already open new instances of this screen, as upLoadersVideos shows. But a restart would re-inflate everything, push a new screen, and lose the popup state, just to repeat one download. Calling the loading method again is smaller and keeps the user where they are.

The second change is how the task reports its outcome. I change its result type to ArrayList<HashMap<String, String>>. Null means failure, and a list, possibly empty, means success. This carries the distinction without string status codes. It also lets doInBackground fill a local list instead of writing songsList from the background thread. onPostExecute assigns songsList on the main thread only after a successful download. That removes a window where the field was half built while the main thread could read it, and it means a failed retry leaves any earlier state alone.

Failure covers two cases: a null jsonObject, or a response where getJSONObject("data") throws. A missing "items" array is different. The current getJSONArray("items") throws in that case and falls into the silent empty list. I use optJSONArray, which returns null there, and treat that as an uploader with no videos. Both JSONObject and JSONArray come from org.json, which the file already imports.

The per-item parsing moves inside its own try within the loop. A failing getString now skips only that video. The aspectRatio fallback to "notfound" stays exactly as it is. The player and thumbnail lookups use the already-fetched item e rather than calling jsonarry.getJSONObject(i) again; both expressions resolve to the same object, so the values do not change. With the three-item example, the new lines list the first and third videos.

Skipping items cannot break the index contract that the rest of the class relies on. The adapter, the NextSongUtils queues, item_Clicked, and the Index extra passed to VideoPlayer are all built from songsList itself. Row i remains entry i in each of them.

In onPostExecute, the dialog is dismissed first, as before. A null result then shows a failure alert and returns without touching the adapter or the queues. The failure alert is not cancelable. Retry cancels it and calls loadUploadersVideos again, which re-checks the connection, so a connection that dropped in the meantime shows the offline alert. Close finishes the activity, matching what the offline alert already does when there is nothing to show. The offline alert keeps its OK button with the same cancel-and-finish behaviour and gains a second button, Retry, set through setButton2. The if-line comment is updated to say so.

A successful result is assigned to songsList, the adapter is set as before, and the queues are rebuilt. If the list is empty, an informational alert explains that the uploader has no videos. Its OK only closes the dialog, so the screen stays open with its back button. I chose not to finish here because nothing went wrong and leaving is one tap away.

The queue rebuild appears twice today, once in onPostExecute and once in onResume, as identical loops. I extract it into refreshPlayingQueue, which clears the three lists and refills them with "&autoplay=1" appended to each link, and both places call it. onResume keeps its try/catch/finally. On the first resume, and after a failed download, songsList is still null. refreshPlayingQueue then clears the queues and throws at songsList.size(), exactly as the inline loop does now, and loadAd still runs in finally. I deliberately do not add a null check in front of the clears, because that would stop onResume from emptying queues left by another screen. The comment in onResume is adjusted to mention the failed case.

Some comments become false and need mending. The class header should mention Retry and the empty-result message. The songsList field doc says the background download assigns it, which is no longer true; it is now assigned on the main thread, and a failed load leaves it null. The doInBackground comments about writing songsList and about the loop ending at a missing key also change, as does the onPostExecute comment that introduced the inline queue loop. The unused footer inflation in onPostExecute stays untouched. The jsonObject field is still written, in case something else reads it.

A test should pin down four cases against a stubbed download. A null response must produce the failure alert and leave songsList null. A response with "data" but no "items" must give an empty adapter plus the no-videos message. A three-item response whose middle item lacks "duration" must list two rows, with NextSongUtils.songUniqueIds holding the first and third ids in that order. Pressing Retry after a failure, followed by a good response, must fill the list without starting a second activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one uploader, whose name arrives in the UploadersName extra, and lets the
  * user play, share or open related screens from them. onCreate turns the name into a query,
- * downloads JSON on a background task and fills songsList with one string map per video. The
+ * downloads JSON on a background task and fills songsList with one string map per video; a
+ * failed download offers Retry, and an uploader without videos gets a message. The
  * ListView adapter and the shared NextSongUtils queues are both built from that list, so a row
  * position indexes all of them. A long press records the row in item_Clicked and opens an action
  * popup whose buttons read that index; its share button swaps in a second popup for the social
@@ -60,8 +61,8 @@
 	JSONObject jsonObject;
 	/**
 	 * One map per video with keys uploadingDate, uploader, songTitle, songDuration, id,
-	 * aspectRatio, default (the player link) and albumThumb; it stays null until the background
-	 * download assigns it.
+	 * aspectRatio, default (the player link) and albumThumb; it stays null until a successful
+	 * download is assigned to it on the main thread, so a failed download leaves it null.
 	 */
 	ArrayList<HashMap<String, String>> songsList;
 	public ProgressDialog pDialog = null;
@@ -150,11 +151,20 @@
 		String uploaderName = extras.getString("UploadersName");
 		finalQuery = QueryUtils.upLoadersQuery(uploaderName);
 
+		loadUploadersVideos();
+	}
+
+	/**
+	 * Downloads the videos for finalQuery and shows them. onCreate runs it first, and the Retry
+	 * buttons of the offline and failure alerts run it again without leaving the screen.
+	 */
+	private void loadUploadersVideos() {
 		ConnectionDetector connectionDetector = new ConnectionDetector(this);
-		// Offline, no download starts; an alert is shown instead and closes the activity on OK.
+		// Offline, no download starts; an alert is shown instead, with Retry to check again and
+		// OK to close the activity.
 		if (connectionDetector.isConnectingToInternet()) {
 
-			new AsyncTask<String, String, String>() {
+			new AsyncTask<String, String, ArrayList<HashMap<String, String>>>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -167,65 +177,75 @@
 				}
 
 				@Override
-				protected String doInBackground(String... params) {
-					// Runs off the main thread; it writes the jsonObject and songsList fields that
-					// onPostExecute and the click handlers read afterwards.
+				protected ArrayList<HashMap<String, String>> doInBackground(
+						String... params) {
+					// Runs off the main thread; it fills a local list and leaves songsList alone,
+					// so the adapter and the click handlers only see the videos once
+					// onPostExecute assigns them on the main thread.
 					jsonObject = Jsondownload.getJsonObject(finalQuery);
-					// Created before parsing, so the list is empty rather than null when the
-					// download returns nothing or parsing fails.
-					songsList = new ArrayList<HashMap<String, String>>();
+					// null means the download or the response failed, which onPostExecute
+					// reports with a Retry alert instead of an empty list.
+					if (jsonObject == null)
+						return null;
+					JSONArray jsonarry;
 					try {
-						if (jsonObject != null) {
-							JSONArray jsonarry = jsonObject.getJSONObject(
-									"data").getJSONArray("items");
-							JSONObject e;
-							int length = jsonarry.length();
-							for (int i = 0; i < length; i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								e = jsonarry.getJSONObject(i);
-								// If a required key is missing, getString throws and the outer
-								// catch ends the loop, leaving only the videos parsed before it.
-								map.put("uploadingDate", "" + e.getString("uploaded"));
-								map.put("uploader", "" +e.getString("uploader"));
-								map.put("songTitle", ""+ e.getString("title"));
-								map.put("songDuration", e.getString("duration"));
-								map.put("id", e.getString("id"));
-								try{
-									// aspectRatio is optional: when it is missing, the value
-									// "notfound" is stored instead of dropping the video.
-									map.put("aspectRatio", e.getString("aspectRatio"));
-								}catch(Exception e1){
-									map.put("aspectRatio", "notfound");
-								}
-								// This player link is what the play queue, viewPage and the share
-								// actions all use.
-								map.put("default",
-										jsonarry.getJSONObject(i)
-												.getJSONObject("player")
-												.getString("default"));
-								map.put("albumThumb",
-										jsonarry.getJSONObject(i)
-												.getJSONObject("thumbnail")
-												.getString("hqDefault"));
-
-								songsList.add(map);
-
+						// A response without items means the uploader has no videos, which is
+						// an empty list rather than a failure.
+						jsonarry = jsonObject.getJSONObject("data").optJSONArray(
+								"items");
+					} catch (Exception e) {
+						return null;
+					}
+					ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
+					if (jsonarry == null)
+						return videos;
+					int length = jsonarry.length();
+					for (int i = 0; i < length; i++) {
+						try {
+							HashMap<String, String> map = new HashMap<String, String>();
+							JSONObject e = jsonarry.getJSONObject(i);
+							// If a required key is missing, getString throws and only this
+							// video is skipped; the ones after it are still parsed.
+							map.put("uploadingDate", "" + e.getString("uploaded"));
+							map.put("uploader", "" +e.getString("uploader"));
+							map.put("songTitle", ""+ e.getString("title"));
+							map.put("songDuration", e.getString("duration"));
+							map.put("id", e.getString("id"));
+							try{
+								// aspectRatio is optional: when it is missing, the value
+								// "notfound" is stored instead of dropping the video.
+								map.put("aspectRatio", e.getString("aspectRatio"));
+							}catch(Exception e1){
+								map.put("aspectRatio", "notfound");
 							}
-
-						} else
-							return null;
-					} catch (Exception e) {
-
+							// This player link is what the play queue, viewPage and the share
+							// actions all use.
+							map.put("default", e.getJSONObject("player")
+									.getString("default"));
+							map.put("albumThumb", e.getJSONObject("thumbnail")
+									.getString("hqDefault"));
+
+							videos.add(map);
+						} catch (Exception ex) {
+							// Only the malformed video is left out.
+						}
 					}
-
-					// The result is ignored; onPostExecute reads songsList directly.
-					return null;
+					return videos;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(
+						ArrayList<HashMap<String, String>> result) {
 
 					pDialog.dismiss();
+
+					// A failed download leaves songsList and the list untouched and offers to
+					// try again.
+					if (result == null) {
+						showLoadFailedAlert();
+						return;
+					}
+					songsList = result;
 
 					LayoutInflater infalter = getLayoutInflater();
 					ViewGroup header = (ViewGroup) infalter.inflate(
@@ -235,18 +255,12 @@
 					list.setAdapter(new LazyAdapter(ShowUpLoadersVideos.this,
 							songsList));
 					
-					// The three shared lists are cleared and refilled together so index i in each
-					// refers to row i, and the player link gets "&autoplay=1" appended.
-					NextSongUtils.songsCurrentlyInPlayingList.clear();
-					NextSongUtils.songTitles.clear();
-					NextSongUtils.songUniqueIds.clear();
-					for (int i = 0; i < songsList.size(); i++) {
-						NextSongUtils.songsCurrentlyInPlayingList
-						.add(songsList.get(i).get("default")+"&autoplay=1");
-							NextSongUtils.songTitles.add(songsList.get(i).get(
-									"songTitle"));
-						NextSongUtils.songUniqueIds.add(songsList.get(i).get(
-								"id"));
+					// The three shared lists are rebuilt so index i in each refers to row i.
+					refreshPlayingQueue();
+
+					// An uploader without videos gets a message instead of a blank list.
+					if (songsList.isEmpty()) {
+						showNoVideosAlert();
 					}
 					
 				}
@@ -267,9 +281,57 @@
 					finish();
 				}
 			});
+			alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.cancel();
+					// Checks the connection again and downloads if it is back.
+					loadUploadersVideos();
+				}
+			});
 
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Shown when the download or its response fails: Retry starts the download again and Close
+	 * leaves the screen, which has nothing to show.
+	 */
+	private void showLoadFailedAlert() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				ShowUpLoadersVideos.this).create();
+		alertDialog.setTitle("Loading Error");
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("The videos of this uploader could not be loaded.");
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				loadUploadersVideos();
+			}
+		});
+		alertDialog.setButton2("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shown when the download succeeds but lists no videos; OK only closes the dialog.
+	 */
+	private void showNoVideosAlert() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				ShowUpLoadersVideos.this).create();
+		alertDialog.setTitle("No Videos");
+		alertDialog.setMessage("This uploader has no videos to show.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
@@ -442,6 +504,25 @@
 
 	
 	/**
+	 * Clears the three shared queues and refills them from songsList so index i in each refers
+	 * to row i, with "&autoplay=1" appended to the player link. The queues are cleared first,
+	 * then it throws if songsList is still null.
+	 */
+	private void refreshPlayingQueue() {
+		NextSongUtils.songsCurrentlyInPlayingList.clear();
+		NextSongUtils.songTitles.clear();
+		NextSongUtils.songUniqueIds.clear();
+		for (int i = 0; i < songsList.size(); i++) {
+			NextSongUtils.songsCurrentlyInPlayingList
+			.add(songsList.get(i).get("default")+"&autoplay=1");
+				NextSongUtils.songTitles.add(songsList.get(i).get(
+						"songTitle"));
+			NextSongUtils.songUniqueIds.add(songsList.get(i).get(
+					"id"));
+		}
+	}
+
+	/**
 	 * Rebuilds the shared queues whenever this activity returns, since other screens such as
 	 * SongFragment also rewrite them.
 	 */
@@ -449,20 +530,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// On the first resume, songsList may still be null because the download has not finished;
-		// the exception is caught, and onPostExecute fills the queues later instead.
+		// songsList is still null on the first resume, because the download has not finished, and
+		// after a failed download; the exception is caught, and onPostExecute fills the queues
+		// once a download succeeds.
 		try{
-			NextSongUtils.songsCurrentlyInPlayingList.clear();
-			NextSongUtils.songTitles.clear();
-			NextSongUtils.songUniqueIds.clear();
-			for (int i = 0; i < songsList.size(); i++) {
-				NextSongUtils.songsCurrentlyInPlayingList
-				.add(songsList.get(i).get("default")+"&autoplay=1");
-					NextSongUtils.songTitles.add(songsList.get(i).get(
-							"songTitle"));
-				NextSongUtils.songUniqueIds.add(songsList.get(i).get(
-						"id"));
-			}
+			refreshPlayingQueue();
 		}catch(Exception e)
 		{
 
